After an upload meant for a story or as background music, the page asks the server for a play URL every 8 seconds and never gives up. If transcoding stalls or the lookup keeps failing, the user is left behind a waiting dialog that says not to leave, and the requests go on for as long as the page is open. Waiting should end after a reasonable number of tries: close the dialog, say that transcoding is taking long, and let the user continue waiting from the main button without uploading or confirming again. Media that becomes ready in time should behave as now.

The wait for a playable URL is a loop between two methods. getCurrentMediaPlayUrl raises the dialog "正在转码中..请勿退出" and sends one lookup; according to its own comment, every outcome other than a usable result goes back to cycleGetPlayRun, which posts the same task again after 8000 ms. The comment says outright that there is no limit on the number of tries. The only condition that keeps cycleGetPlayRun from posting is pageDestroyed.

That is fine when transcoding takes a few seconds or a minute. It is poor when the media never becomes ready, because a false result and a network error are treated exactly like "still processing". The dialog stays up across polls, its text tells the user not to leave, and the only way out is the one the text warns against. The page needs a point where it admits that the wait is long and hands control back.

I bound the loop inside cycleGetPlayRun, since every poll passes through it, the first one as well as the retries. Counting in the response callbacks would mean repeating the check at each place that asks for a retry, and one of them would sooner or later be missed. The existing isNeedDelayed argument already tells the two situations apart: false starts a wait at once, true is a retry. So false resets the count, and the limit check follows for both.

The limit is 30 lookups per round. With 8 seconds between them, that makes 29 delays, or 232 seconds, plus whatever the requests themselves take. This is a judgement rather than a measured figure: long enough for ordinary clips, probably, and short enough that a stuck job does not hold the user indefinitely. I keep it as a named constant so that it is easy to tune, and I leave the 8000 ms interval alone.

Take media whose lookup never returns a play URL. Today the lookups go out at roughly 0, 8, 16 and 24 seconds and so on, with no last one, and the dialog never closes by itself. With the limit, the thirtieth lookup goes out with the count at 30; when it fails, the next call finds 30 >= 30, posts nothing, closes the dialog, shows a long toast and changes the button caption to "继续等待转码". Take instead media that is ready on the third lookup: now and afterwards there are three lookups with two 8-second delays, the count only reaches 3, and the result is handed on by the same route.

Stopping is only half of the feature, because the user must be able to go on. I could let the button fall through to whatever it does for a finished upload, but that probably repeats the server confirmation, which has already succeeded by the time polling begins. It is also the wrong question: the upload is confirmed, only the URL is missing. So I keep the media entity whose wait was stopped, and a tap on the button starts a fresh round of lookups for that same entity.

That check goes at the very top of the click handler, ahead of the comparisons on currentStatus. The kept entity is non-null only between a stopped round and the next tap, so at any other time the handler behaves as it does now. On a tap I clear the field before polling again, restore the caption "上传完成" and return, so neither the token chain nor isNeedStart is touched. Using the entity itself as the marker avoids a separate boolean that could disagree with it.

Destruction still comes first. The pageDestroyed test remains the first statement of cycleGetPlayRun, so a late response after the page is gone neither counts nor reaches the new stopping code, which touches the button and the dialog. The task object is still built once and reused; since the resumed round passes the same entity, reuse gives the right media. Those responses probably arrive on the main thread, as the existing code relies on when it handles the dialog, but that is worth confirming.

Callers need nothing new. StoryJSTools and MyAudioRecyListActivity start the page through an intent, and I add no extra and require none. What a user does notice is confined to the long wait: the dialog closes, the toast explains that they can keep waiting or go back, and the button has a new caption. Comments that promise unlimited polling, or that name only two places where the dialog closes, have to be corrected too.

A test should pin the boundary: with a lookup that always fails, exactly 30 requests are sent, no thirty-first is queued, and the dialog is closed. It should then tap the button and expect an immediate lookup for the same aliyun_videoId with another full round of 30 available. A second case should return a URL on the thirtieth lookup and expect the normal hand-over with no long-wait toast. A third should destroy the page during the last lookup and expect neither a toast nor a caption change.

@@ -6,7 +6,8 @@
  * GETTOKEN message, getToken request, ALITOKEN message, permission check, then startUpload. Upload
  * callbacks update the shared videoInfo, save it through videoUploadDAOHelper and post UI changes
  * to the main-thread handler. A finished upload goes to goSuccessUpload, which may poll the server
- * until a playable URL exists before closing the page.
+ * until a playable URL exists before closing the page. After a fixed number of polls the waiting
+ * stops, and the start/pause button then offers to go on waiting.
  */
 package com.example.kstxservice.ui;
 
@@ -529,11 +530,12 @@
     }
     /**
      * One poll for the media's play URL. A usable result is handed on through sendMediaAndFinish.
-     * Any other outcome, including a false result or an error, schedules the next poll 8 seconds
-     * later through cycleGetPlayRun, with no limit on the number of tries.
+     * Any other outcome, including a false result or an error, asks cycleGetPlayRun for the next
+     * poll 8 seconds later, which stops the waiting after MAX_PLAY_URL_POLL polls.
      */
     private void getCurrentMediaPlayUrl(final VideoEntity videoEntity, final int type){
-        // The dialog stays up across polls and is closed in sendMediaAndFinish or onDestroy.
+        // The dialog stays up across polls and is closed in sendMediaAndFinish, stopPlayUrlPoll
+        // or onDestroy.
         dialogShow("正在转码中..请勿退出");
         new MyRequest("https://www.media-api.example/appuservideo/selectVideoOrAudioPlayUrl", HttpMethod.POST,this)
                 .setNeedProgressDialog(false).setProgressMsg("")
@@ -601,16 +603,38 @@
      */
     Runnable cycleGetPlayUrl;
     /**
+     * Polls allowed in one round of waiting; with 8 seconds between them this is about 4 minutes.
+     */
+    private static final int MAX_PLAY_URL_POLL = 30;
+    /**
+     * Polls posted in the current round; an immediate poll starts a new round.
+     */
+    private int playUrlPollCount = 0;
+    /**
+     * The media whose waiting was stopped at the limit; null while no stopped round is waiting for
+     * the user to continue it.
+     */
+    private VideoEntity stoppedPollMedia;
+    /**
      * Set in onDestroy, so responses that arrive after the page is gone stop scheduling new polls.
      */
     private boolean pageDestroyed = false;
     /**
      * Posts the polling task on the main handler, at once or after 8000 ms, and returns it. After
-     * destruction it schedules nothing and returns the existing task.
+     * destruction, or once the round has used up its polls, it schedules nothing and returns the
+     * existing task.
      */
     private Runnable cycleGetPlayRun(final VideoEntity videoEntity,boolean isNeedDelayed){
         if(pageDestroyed)
             return cycleGetPlayUrl;
+        // Only the first poll of a round is immediate, so it resets the count.
+        if(!isNeedDelayed)
+            playUrlPollCount = 0;
+        if(playUrlPollCount >= MAX_PLAY_URL_POLL){
+            stopPlayUrlPoll(videoEntity);
+            return cycleGetPlayUrl;
+        }
+        playUrlPollCount++;
         // Reusing one instance lets onDestroy cancel any pending poll with a single
         // removeCallbacks.
         if(cycleGetPlayUrl == null){
@@ -628,6 +652,16 @@
         else
             handler.post(cycleGetPlayUrl);
         return cycleGetPlayUrl;
+    }
+    /**
+     * Ends a round of waiting without a play URL: closes the waiting dialog and keeps the media, so
+     * that a tap on the start/pause button can begin another round.
+     */
+    private void stopPlayUrlPoll(VideoEntity videoEntity){
+        stoppedPollMedia = videoEntity;
+        cancelDialog();
+        start_pause_upload.setText("继续等待转码");
+        showToastLongTime("转码时间较长，可点击继续等待转码，或返回上一页");
     }
     /**
      * Asks the server to drop the unfinished upload, then updates the local cache and tells other
@@ -772,6 +806,15 @@
         start_pause_upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A stopped wait for the play URL is continued first; the upload is already
+                // confirmed, so neither a new token nor another confirmation is needed.
+                if(stoppedPollMedia != null){
+                    VideoEntity media = stoppedPollMedia;
+                    stoppedPollMedia = null;
+                    start_pause_upload.setText("上传完成");
+                    cycleGetPlayRun(media,false);
+                    return;
+                }
                 // The caption and state are set before the token arrives, so the button reads as
                 // uploading while the request is still running.
                 if(currentStatus == UploadStateType.PAUSING || currentStatus == UploadStateType.INIT){
